The routing test claims that the adapter tries the dead agent first and fails over, yet it only checks that HELLO comes back. It would pass just as well if the dead agent were never tried, so a broken failover or a changed balancing order could go unnoticed. The test should prove that the failover really happens. It should also cover two cases that are missing today: a live agent listed first answers without the dead one being reported down, and a request fails when the router lists only the dead agent.

The class comment says that the round-robin balancer picks a dead agent first, so the adapter fails over. The only thing the method asserts is that the data of the response equals HELLO. That string says the live agent answered. It says nothing about what happened before, so the more interesting half of the claim is documentation and not a check.

A concrete input shows the gap. Today the router is initialised with the handlers for "down" and "up", in that order, and the expected result is HELLO. If I swapped the two handlers by hand, or if the balancer began at the second entry, the request would go straight to "up" and the result would again be HELLO. Both runs look identical to the present assertion, although only one of them exercises the failover.

The configuration already sits at the right spot to observe the difference. Its setAgentDown receives the id of an agent that the adapter gives up on, and at the moment it merely forwards to the cached connector. If it also records the id, the test can compare the set of recorded ids with what it expects. For the order "down", "up" the set should be exactly "down"; for "up", "down" it should be empty. I infer from the comment beside the connector cache that the adapter probably reports a failed attempt through this method; that still has to be confirmed by running the test against the real connection code.

I considered looking at the keys of the connectors map instead, because a connector is created the first time an agent is looked up. That is weaker evidence: an adapter may look up a connector without trying to use it, and a lookup does not show that the attempt failed. A report that an agent is down is closer to what the class comment promises, so I prefer to record that. I use a set and not a list because the number of reports for one failure is not something this test should fix.

The second need is variety in the routes. The handler array is written inside getRouterInfo, so there is exactly one route and one scenario. Turning the configuration into the result of a method that takes the handlers lets each case state its own order on one line. The anonymous class can stay as it is apart from the recorded id and the handlers it passes on, which keeps the connector caching and the empty callbacks untouched.

With several cases, the agent setup has to move out of the test method. I could repeat it before every case, but that would create a registry and export an agent each time for no gain, since none of the cases changes the agent. Starting it once for the class and unexporting it once at the end is enough. The hostname property keeps its place ahead of the agent's construction, so it is still set before the export. The agent and the port map become static fields; the port map is filled as the last step of the setup, when both port numbers are known.

The connectors and the recorded ids are the opposite case: they must not leak from one scenario to the next. A connector that has been told its agent is down would otherwise influence a later case, and a leftover "down" in the set would break the case that expects it empty. As instance fields they are fresh for each test, because JUnit creates a new instance per method by default. Both stay concurrent collections, since the adapter may call back from another thread.

Cleanup has to survive the split. Today the finally block closes the connection, then all connectors, then unexports the agent, even when the assertion fails. I keep the connection's close in a finally block around the exchange, close the connectors after each test, and unexport the agent after the last one. The order therefore stays the same within a case, and a failing assertion still leaves nothing open that is closed today.

The send and receive steps are the same for every case, so they belong in one small helper that returns the response data. It keeps the router id r1, the hello request, the 10000 timeout and the flag exactly as they are now. The assertion on HELLO remains in the cases that expect an answer, so the existing check is kept and gets a second one next to it.

The third scenario is a route with only "down" in it. No live agent can answer, so the exchange must end in an exception, and "down" must be in the recorded set. I assert only on Exception, because the precise type thrown when the retries run out is decided by the adapter and I have not confirmed it. The set comparison makes up for part of that looseness: an unrelated failure before the agent is even tried would leave the set empty and the test would still fail.

One assumption carries over from the present code: each call to getRouterInfo builds a new RouterInfo, so round robin should start at the first handler given. If the balancer kept its position somewhere shared, the result would depend on the order in which the cases run. The existing comment argues the same way for the single scenario, and the live-first case now makes a violation visible, since "down" would then show up in a set that has to be empty.

The comments need to follow. The header and the class description speak of a single request and a fixed order, and the note inside getRouterInfo says that "down" is always listed first. All three would be wrong once the caller chooses the handlers, so I reword them. Nothing in production code has to change, and the original test name stays for the failover case, so anyone who runs it by name still gets that scenario.

@@ -1,13 +1,14 @@
 /*
  * Sets up an agent in this JVM with an echo handler type and one handler, and exports it over RMI
  * on a free loopback port. A second free port is left unbound. A hand-written adapter
- * configuration hands out connectors for the agents "down" and "up" and a router that lists "down"
- * first. A connection built on that configuration sends hello through router r1 and must get HELLO
- * back.
+ * configuration hands out connectors for the agents "down" and "up" and a router over the handlers
+ * that a test lists, and records the agents reported down. A connection built on it sends hello
+ * through router r1. It must get HELLO back if "up" is listed and must fail if only "down" is.
  */
 package com.ibm.iis.isf.agent.ra.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.iis.isf.agent.impl.AgentImpl;
 import com.ibm.iis.isf.agent.config.AgentHandler;
@@ -27,17 +28,26 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** An agent serving on loopback answers a request that the resource adapter routes to it; the round-robin balancer picks a dead agent first, so the adapter fails over. */
+/** An agent serving on loopback answers the requests that the resource adapter routes to it; the adapter fails over only when the round-robin balancer picks a dead agent first. */
 class AgentRoutingTest {
 
-	@Test
-	void requestIsRoutedToTheLiveAgent() throws Exception {
+	private static AgentImpl agent;
+	private static Map<String, Integer> ports;
+	private final Map<String, AgentConnector> connectors = new ConcurrentHashMap<>();
+	private final Set<String> agentsDown = ConcurrentHashMap.newKeySet();
+
+	@BeforeAll
+	static void startAgent() throws Exception {
 		// This is set before the agent is exported, so the RMI stubs carry the loopback address.
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-		AgentImpl agent = new AgentImpl();
+		agent = new AgentImpl();
 		HandlerType ht = new HandlerType();
 		ht.setTypeName("echo");
 		ht.setHandlerPoolClassName(EchoPool.class.getName());
@@ -68,29 +78,38 @@
 			deadPort = s.getLocalPort();
 		}
 
+		ports = Map.of("down", deadPort, "up", port);
+	}
+
+	@AfterAll
+	static void stopAgent() throws Exception {
+		UnicastRemoteObject.unexportObject(agent, true);
+	}
+
+	/** Builds a configuration whose router lists the given handlers in the given order. */
+	private AdapterConfiguration routeOver(AgentHandler... handlers) {
 		RouterMetaData rmd = new RouterMetaData();
 		rmd.setId("r1");
 		rmd.setEnabled(true);
 		rmd.setMaxRetries(1);
 		rmd.setLoadBalancerType(LoadBalancerFactory.ROUNDROBIN);
-		Map<String, Integer> ports = Map.of("down", deadPort, "up", port);
-		Map<String, AgentConnector> connectors = new ConcurrentHashMap<>();
-		AdapterConfiguration cfg = new AdapterConfiguration() {
+		return new AdapterConfiguration() {
 			public AgentConnector getAgentConnector(String id, boolean u) {
 				// Connectors are cached per agent id, so setAgentDown reaches the same connector
 				// that was used for the request.
 				return connectors.computeIfAbsent(id, k -> new AgentConnectorImpl(k, "127.0.0.1", ports.get(k), this, null));
 			}
 			public void setAgentDown(String id) {
+				agentsDown.add(id);
 				connectors.get(id).setAgentDown();
 			}
 			public void agentIsUp(String id) {
 			}
 			public RouterInfo getRouterInfo(String id, boolean u) {
 				RouterInfo ri = new RouterInfo();
-				// A new RouterInfo is built on each call. It lists "down" before "up", so round
-				// robin meets the unreachable agent first.
-				ri.initialize(rmd, new AgentHandler[] {new AgentHandler("down", "ra0"), new AgentHandler("up", "ra1")});
+				// A new RouterInfo is built on each call, so round robin starts at the first
+				// handler given.
+				ri.initialize(rmd, handlers);
 				return ri;
 			}
 			public void setPrintWriter(PrintWriter w) {
@@ -99,16 +118,43 @@
 				return null;
 			}
 		};
+	}
+
+	/** Sends hello through router r1 on a connection of its own and returns the response data. */
+	private static Object exchange(AdapterConfiguration cfg) throws Exception {
 		ConnectionImpl conn = new ConnectionImpl(new ManagedConnectionImpl(cfg), true, null);
 		try {
 			conn.sendRequest("r1", "hello");
-			assertEquals("HELLO", conn.getResponse(10000, true).getData());
+			return conn.getResponse(10000, true).getData();
 		} finally {
 			conn.close();
-			// Every connector created is closed and the agent is unexported, even when the
-			// assertion fails.
-			connectors.values().forEach(AgentConnector::close);
-			UnicastRemoteObject.unexportObject(agent, true);
 		}
 	}
+
+	@AfterEach
+	void closeConnectors() {
+		connectors.values().forEach(AgentConnector::close);
+	}
+
+	@Test
+	void requestIsRoutedToTheLiveAgent() throws Exception {
+		AdapterConfiguration cfg = routeOver(new AgentHandler("down", "ra0"), new AgentHandler("up", "ra1"));
+		assertEquals("HELLO", exchange(cfg));
+		// The dead agent was tried and given up, so the answer came by failover.
+		assertEquals(Set.of("down"), agentsDown);
+	}
+
+	@Test
+	void liveAgentListedFirstAnswersWithoutFailover() throws Exception {
+		AdapterConfiguration cfg = routeOver(new AgentHandler("up", "ra1"), new AgentHandler("down", "ra0"));
+		assertEquals("HELLO", exchange(cfg));
+		assertEquals(Set.of(), agentsDown);
+	}
+
+	@Test
+	void requestFailsWhenOnlyTheDeadAgentIsListed() {
+		AdapterConfiguration cfg = routeOver(new AgentHandler("down", "ra0"));
+		assertThrows(Exception.class, () -> exchange(cfg));
+		assertEquals(Set.of("down"), agentsDown);
+	}
 }
